The shared store test support can only set up a patient whose recordings all sit in a single visit. A test that needs one patient with several visits, for example to check that work on one visit leaves another alone, has to build it by hand. Let a test store such a patient, with each visit's recordings and files, while existing single-visit setups keep their ids and contents.

storePatient creates the Patient, creates exactly one Visit with the id plus "-visit", fills it from daysAgo, and stores the patient in EmbeddedDatabase.PATIENTS. The flat int... parameter has no way to say where one visit ends and the next begins, so storePatient("A", folder, 5, 40) always puts both recordings under A-visit. Calling it twice with the same id does not help either: each call builds a fresh Patient with that one visit, and the ids would be the same again.

The local store tests already share this class for registering the services and for reading back recording ids, so the richer setup belongs here too. Building the patient and building a visit are two jobs sitting in one method, and separating them is most of the work. The visit part becomes a private addVisit that takes the patient, an id prefix, the folder and the days of that visit. The patient part becomes storePatientWithVisits, which takes one int[] per visit, calls addVisit for each and stores the patient once at the end, when all visits are attached. storePatient passes its daysAgo on as the only visit.

I considered giving the new method the name storePatient with an int[]... parameter. A call with no days, storePatient("A", folder), would then fit both varargs forms and no longer compile, so a separate name is safer. I also considered numbering recordings continuously across visits, but that needs a running offset passed into the visit code, and a test reading A-2 could not tell which visit it belongs to. A prefix per visit avoids both: the first visit uses the plain id, and later ones use the id plus "-v" and their index.

With the new lines storePatient("A", folder, 5, 40) still gives A-visit with A-0 and A-1. storePatientWithVisits("A", folder, new int[] {5}, new int[] {40, 50}) gives A-visit with A-0, and A-v1-visit with A-v1-0 and A-v1-1, each recording with its own file in the folder, such as A-v1-0.sema3. An empty array gives a visit without recordings, just as storePatient without days does, and no arrays at all give a patient without visits. One thing to keep in mind is that a second patient with the id A-v1 would collide with these ids, so tests should not choose ids of that shape.

A test should pin down that the two-visit example yields the recording ids A-0, A-v1-0 and A-v1-1, that the three files exist, and that the returned patient has two visits. Another should check that the single-visit call still produces A-0 and A-1. The IOException from writing a file still reaches the caller, and it still does so before the patient is stored, because the store call comes after every visit has been built.

@@ -49,9 +49,30 @@
      * id-i.sema3 of three bytes in the folder.
      */
     public static Patient storePatient(final String id, final Path folder, final int... daysAgo) throws IOException {
+        return storePatientWithVisits(id, folder, daysAgo);
+    }
+
+    /**
+     * Stores patient P-id with one visit for each array, holding a recording for each of its values, started that many
+     * days ago. The first visit and its recordings are named as by {@link #storePatient}, those of a later visit v,
+     * counted from 0, with id-v1, id-v2 and so on in place of id: visit id-v1-visit, recording id-v1-0, file
+     * id-v1-0.sema3.
+     */
+    public static Patient storePatientWithVisits(final String id, final Path folder, final int[]... daysAgoByVisit)
+            throws IOException {
         final Patient patient = new Patient();
         patient.setId(id);
         patient.setPatientId("P-" + id);
+        for (int v = 0; v < daysAgoByVisit.length; v++) {
+            addVisit(patient, v == 0 ? id : id + "-v" + v, folder, daysAgoByVisit[v]);
+        }
+        EmbeddedDatabase.PATIENTS.store(patient);
+        return patient;
+    }
+
+    /** Adds the visit id-visit with its recordings id-i to the patient and writes their files to the folder. */
+    private static void addVisit(final Patient patient, final String id, final Path folder, final int[] daysAgo)
+            throws IOException {
         final Visit visit = new Visit();
         visit.setId(id + "-visit");
         visit.setPatient(patient);
@@ -68,8 +89,6 @@
             Files.write(folder.resolve(file.getFilename()), new byte[] {1, 2, 3});
             visit.getRecordings().add(recording);
         }
-        EmbeddedDatabase.PATIENTS.store(patient);
-        return patient;
     }
 
     /** The ids of the stored recordings. */
